When a single-choice dialog opens with its selection below the visible rows, the list always scrolls so the selected item lands about half a screen below the top. Some dialogs would rather show the selection at the very top of the list, for example long lists where the rows after the choice matter more than the rows before it. Today there is no way to ask for that. Callers should be able to choose where the selected row ends up. Existing callers must keep today's centred behaviour without any change on their side.

Right now the listener has a single constructor that takes only the dialog. In onGlobalLayout it removes itself, returns early for anything other than SINGLE mode or a negative selectedIndex, reads firstVisible and lastVisible from the layout manager, and scrolls only when selectedIndex is greater than lastVisible. The target is selectedIndex minus half the visible span, clamped at 0, and it is handed to recyclerView.scrollToPosition inside a posted Runnable. Nothing about where the item lands can be configured, because the formula is the only path.

I want the caller to choose the placement, so I am adding a small nested enum with two values: CENTER for the current behaviour and TOP for aligning the selected row with the top edge. I prefer an enum over a boolean. A call such as new ScrollToSelectionListener(dialog, Placement.TOP) reads clearly at the call site, and another placement can be added later without changing any signatures. The existing one-argument constructor stays and delegates with CENTER, so every current caller keeps today's result. The placement is a public final field, like dialog. A null placement is rejected in the constructor with Objects.requireNonNull, which the file already imports. Without that check, null would quietly act as CENTER at the comparison and hide a caller mistake.

For TOP I cannot just pass selectedIndex to recyclerView.scrollToPosition. That call only guarantees the item becomes visible. When scrolling forward, a linear layout manager usually brings the item in at the bottom edge, which is the opposite of what TOP means. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the item to the top, and that class is already imported and used. So the layout-manager branch has to keep a reference to the manager it found. I am introducing a final LinearLayoutManager local that both branches assign. GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch can assign its cast value to the same variable. Every branch that does not assign it throws the existing IllegalStateException, so the compiler sees the local as definitely assigned before the Runnable captures it. The visible-position reads return the same values as before, only through the local instead of repeated casts.

The target computation becomes a choice. TOP uses selectedIndex unchanged. CENTER keeps the exact Math.max expression. Inside the Runnable, requestFocus still runs first. TOP then calls manager.scrollToPositionWithOffset(target, 0), and CENTER still calls dialog.recyclerView.scrollToPosition(target).

Take selectedIndex 40, lastVisible 30 and firstVisible 24. Under the current lines, and under CENTER afterwards, the target is 40 - 6/2 = 37 and scrollToPosition(37) is posted. Under TOP the target is 40 and scrollToPositionWithOffset(40, 0) is posted, which makes row 40 the first row shown. With selectedIndex 10 and the same visible range, 10 is not greater than 30, so the method returns before anything is posted in either mode.

That last case is deliberate. I am keeping the "selectedIndex <= lastVisible" gate for TOP as well, so a selection that is already visible is never moved. The listener's job stays "bring the selection into view", and TOP only changes where it lands when a scroll is needed. Near the end of the list, TOP cannot actually put the last rows at the top edge, because the layout manager will not scroll past the end. The selected item simply ends up as high as the content allows, which is acceptable. The clamp to 0 is meaningless for TOP, because selectedIndex is already known to be at least 0.

The header comment says the scroll places the item about half a screen below the top, which becomes only half true. I am rewording it to call that the default and to describe TOP. The inline example comment near the target also needs a note that it applies to CENTER and that TOP targets the index itself. The comments on the MULTI early return and on posting remain accurate.

A test should check three things. The one-argument constructor still leads to scrollToPosition(37) for the 40/30/24 example. A TOP listener on the same inputs leads to scrollToPositionWithOffset(40, 0) on the layout manager and not to scrollToPosition. Passing a null placement throws a NullPointerException. It is also worth pinning that a TOP listener with a visible selection, such as index 10, posts nothing.

@@ -2,8 +2,8 @@
  * One-shot global-layout listener that, once the dialog's RecyclerView has been laid out, scrolls
  * a single-choice list so the selected item comes into view. It unregisters itself first, then
  * reads the first and last visible positions from the dialog's layout manager. If the selection
- * lies past the visible range, it posts a scroll that places the item about half a screen below
- * the top.
+ * lies past the visible range, it posts a scroll that, by default, places the item about half a
+ * screen below the top, or, with Placement.TOP, aligns the item with the top edge of the list.
  */
 package app.ui.dialog;
 
@@ -16,10 +16,24 @@
 
 public class ScrollToSelectionListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Where the selected item should end up once the list has been scrolled. */
+    public enum Placement {
+        /** About half a screen below the top of the list. */
+        CENTER,
+        /** Aligned with the top edge of the list. */
+        TOP
+    }
+
     public final MaterialDialog dialog;
+    public final Placement placement;
 
     public ScrollToSelectionListener(MaterialDialog dialog) {
+        this(dialog, Placement.CENTER);
+    }
+
+    public ScrollToSelectionListener(MaterialDialog dialog, Placement placement) {
         this.dialog = dialog;
+        this.placement = Objects.requireNonNull(placement, "placement");
     }
 
     @Override
@@ -45,12 +59,16 @@
 
         int lastVisible;
         int firstVisible;
+        final LinearLayoutManager manager;
         if (dialog.params.layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) dialog.params.layoutManager).findLastVisibleItemPosition();
-            firstVisible = ((LinearLayoutManager) dialog.params.layoutManager).findFirstVisibleItemPosition();
+            manager = (LinearLayoutManager) dialog.params.layoutManager;
+            lastVisible = manager.findLastVisibleItemPosition();
+            firstVisible = manager.findFirstVisibleItemPosition();
         } else if (dialog.params.layoutManager instanceof GridLayoutManager) {
-            lastVisible = ((GridLayoutManager) dialog.params.layoutManager).findLastVisibleItemPosition();
-            firstVisible = ((GridLayoutManager) dialog.params.layoutManager).findFirstVisibleItemPosition();
+            GridLayoutManager grid = (GridLayoutManager) dialog.params.layoutManager;
+            manager = grid;
+            lastVisible = grid.findLastVisibleItemPosition();
+            firstVisible = grid.findFirstVisibleItemPosition();
         } else {
             // Any other layout manager type fails, with its class name in the message.
             throw new IllegalStateException("Unsupported layout manager type: " + dialog.params.layoutManager.getClass().getName());
@@ -60,16 +78,23 @@
         if (selectedIndex <= lastVisible)
             return;
 
-        // Example: selectedIndex 40, lastVisible 30, firstVisible 24 gives 40 - 3 = 37. A result
-        // below zero is clamped to 0.
-        final int target = Math.max(selectedIndex - (lastVisible - firstVisible) / 2, 0);
+        // CENTER example: selectedIndex 40, lastVisible 30, firstVisible 24 gives 40 - 3 = 37. A
+        // result below zero is clamped to 0. TOP targets the selected index itself.
+        final int target = placement == Placement.TOP
+                ? selectedIndex
+                : Math.max(selectedIndex - (lastVisible - firstVisible) / 2, 0);
         // Posting puts the focus request and scroll on the view's message queue, so they run after
         // the current layout pass has finished.
         dialog.recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 dialog.recyclerView.requestFocus();
-                dialog.recyclerView.scrollToPosition(target);
+                if (placement == Placement.TOP) {
+                    // A zero offset pins the selected row to the top edge of the list.
+                    manager.scrollToPositionWithOffset(target, 0);
+                } else {
+                    dialog.recyclerView.scrollToPosition(target);
+                }
             }
         });
     }
